The live-show coupon popup closes five seconds after it is shown, even when the viewer can't see the screen. Someone who switches to another app for a moment, or whose coupon arrives while the screen is in the background, comes back to find the offer gone. Time out of sight should not count. The countdown should stop when the window goes out of sight and carry on from where it was on return. A coupon shown while out of sight should get its full five seconds once visible. Up to a second of extra display after a return is acceptable. A popup closed while out of sight must stay closed.

The countdown is tied to the wall clock. show records startTime and queues message 1 with a delay of 1000, and each tick computes 5 minus the whole seconds since startTime. Nothing in that arithmetic asks whether anyone can see the popup. The handler keeps delivering after the window leaves the screen, so the five seconds run out in the background just as they do in front of the viewer.

Take a viewer who leaves 2300 ms after show and returns at 62300 ms. Under the present lines the ticks near 3000 and 4000 ms set the count to 2 and 1, and the one near 5000 ms computes 0 and hides. The popup has been gone for almost a minute when the viewer returns, after 2.3 seconds of real display. A coupon that arrives while the window is already hidden is worse off, because it can use up its whole life without being seen once.

The signal I want is window visibility, and the view receives it itself through onWindowVisibilityChanged. The alternative is a pair of pause and resume methods for the host to call. PhoneLiveActivity finds this dialog by id and calls show and hide on it, so it could forward its lifecycle, but every host would then have to remember to do so. Handling it inside the view means no caller changes, and a window that is only partly covered keeps counting, which seems right since the offer can still be seen.

Holding means removing the queued tick and remembering how much of the countdown is used. A queued message 1 is a reliable sign that a countdown is running, because show queues one and a tick with time left queues the next. If none is queued, there is nothing to hold. That also covers the window going from invisible to gone: the second call finds no tick and leaves the stored value alone instead of overwriting it with a larger one.

On return I move startTime to the current time minus the stored elapsed time and queue a tick. The tick's formula then needs no change, because it still subtracts whole seconds since startTime from 5. In the example, heldElapsed is 2300 and startTime becomes 60000. The tick at 63300 ms sees 3300 ms and gives 2, the next gives 1, and the one at 65300 ms sees 5300 ms, gives 0 and hides. The viewer gets about 5.3 seconds in total.

That extra 0.3 seconds comes from queuing the first tick a full 1000 ms after the return, not the 700 ms left in the current second. I considered the exact remainder, but the delay and the wall clock are different clocks, and a tick landing at 2999 ms would repeat the same number and cost a whole second anyway. The plain interval matches the one already used, and the overrun from a single return stays within a second. Quick switches back and forth don't reset anything, since the elapsed time is carried along each time.

show needs its own branch. If it runs while the window is hidden, no visibility change is coming that would hold the tick, so queuing one would bring the problem straight back. There I store an elapsed time of 0 and queue nothing. If the window then comes into sight at 20000 ms, startTime becomes 20000 and the tick at 21000 ms gives 4. getWindowVisibility reports GONE for a view that is not attached yet, so an early show also waits until the popup reaches a visible window. The exposure event just above is still sent as soon as show runs; I am leaving that alone, as reporting is a separate question.

hide has to forget a held countdown as well as drop a queued one. Otherwise a hide that happens in the background would leave the stored value behind, and the next return would restart ticks for a popup that is already closed. Resetting heldElapsed next to the existing removal covers this. It also means the closing tick, which goes through hide, ends in the same clean state.

One awkward input is the device clock being set back while the popup is up. The elapsed time could then be negative, and since I use -1 to mean that nothing is held, a value of exactly -1 would look like no countdown and the popup would never close by itself. Clamping at 0 avoids that; the worst outcome is a fresh five seconds.

A test should pin down four things: leaving at 2300 ms and returning much later keeps the popup up and the next tick shows 2; show in a hidden window queues no tick until the window is visible, then counts from 5; hide during a hold followed by a return queues nothing; and with the window visible throughout, the popup still closes at the tick near 5000 ms. The comments on startTime and the tick arithmetic describe time since show, and the one on hide covers only GONE and the queued tick, so they need rewording to match.

@@ -39,7 +39,8 @@
 
 /**
  * Coupon popup that hides itself after a 5-second countdown driven by message 1 on a
- * NoLeakHandler. Exceptions in setup, clicks, show and ticks are swallowed.
+ * NoLeakHandler. The countdown is held while the window is out of sight. Exceptions in setup,
+ * clicks, show and ticks are swallowed.
  */
 public class LSCouponDialog extends LinearLayout implements NoLeakHandler.HandlerCallback{
 
@@ -62,10 +63,19 @@
     private HashMap<String, Object> trackParams;
     private int remainingSeconds = 5;
     /**
-     * This is the wall-clock time of the latest show; each tick works out the time left from it
-     * instead of counting messages, so late messages do not lengthen the countdown.
+     * This is the wall-clock time of the latest show, moved forward past any time the window was
+     * out of sight; each tick works out the time left from it instead of counting messages, so
+     * late messages do not lengthen the countdown.
      */
     private long startTime;
+    /**
+     * Value of heldElapsed while no countdown is held.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Milliseconds of the countdown already used when the window went out of sight, or NOT_HELD.
+     */
+    private long heldElapsed = NOT_HELD;
     /**
      * Set only from non-empty values, so it can still be null when receiveCoupon is called.
      */
@@ -170,18 +180,54 @@
     }
 
     /**
-     * Sets GONE and removes any queued tick, so no later tick can redraw the count; calling it
-     * while already hidden just sets GONE again.
+     * Sets GONE, forgets a held countdown and removes any queued tick, so no later tick can redraw
+     * the count; calling it while already hidden just sets GONE again.
      */
     public void hide() {
         try {
             setVisibility(View.GONE);
+            heldElapsed = NOT_HELD;
             if(handler != null && handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Holds the countdown while the window is out of sight, for example when the user switches to
+     * another app, and carries on with the time left when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        // A running countdown always has a tick queued; without one there is nothing to hold, or
+        // it is held already.
+        if(handler == null || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        // A clock set back since show would give a negative value, which must not look like
+        // NOT_HELD.
+        heldElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private void resumeCountdown() {
+        if(heldElapsed == NOT_HELD) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - heldElapsed;
+        heldElapsed = NOT_HELD;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public void show(CouponItem coupon, String source, HashMap<String, Object> data) {
@@ -220,11 +266,17 @@
             // trackParams.
             ServiceManager.get().getAnalysisService().onExposureBatchEvent("", "", data, "app.studio.getcoupons.1");
 
-            // The count resets to 5, and the next tick comes one second later.
+            // The count resets to 5, and the next tick comes one second later. With the window out
+            // of sight the countdown starts held and runs once the window is visible.
             remainingSeconds = 5;
             leftTimeView.setText(String.valueOf(remainingSeconds));
             startTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(1, 1000);
+            if(getWindowVisibility() == View.VISIBLE) {
+                heldElapsed = NOT_HELD;
+                handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                heldElapsed = 0;
+            }
         } catch (Exception e) {
 
         }
@@ -240,7 +292,8 @@
                 case 1:
                     // Elapsed whole seconds are subtracted from 5; a tick at 1003 ms gives 5 - 1 =
                     // 4 and posts the next tick, and a tick at 5010 ms gives 0 and hides, so the
-                    // popup closes about five seconds after show.
+                    // popup closes after about five seconds in sight. Time out of sight is not
+                    // counted, because resumeCountdown moves startTime past it.
                     int s = 5 - (int) ((System.currentTimeMillis() - startTime) / 1000);
                     remainingSeconds = s;
                     if (remainingSeconds > 0) {
